The promotion dialog crashes the game when no installed app can handle the chosen action. If there is no browser, store app or plain-text sharing app (common on stripped-down devices, kiosks or emulators), tapping the share, rate, social or web buttons takes the whole game down. That is a harsh result for an optional promotional tap. Instead, the player should get a short message saying nothing could handle the action, and the dialog should stay usable so they can try another option. Analytics events should still be recorded as they are today.

Every button in this dialog ends with a bare `getContext().startActivity(...)`. In `startSocialActivity` it launches an ACTION_VIEW intent built from the given url. In `compartir` it launches an ACTION_SEND intent with type text/plain. In `puntuar` it launches an ACTION_VIEW intent for `MarketUtils.getUrlWebLink()`. Android throws ActivityNotFoundException from `startActivity` when no activity resolves the intent. Nothing here catches it, so the exception escapes `onClick` on the UI thread and the application dies. The comment in `compartir` promises that the user can pick any app that shares plain text. It is silent about the case where there is no such app at all.

Take a tap on the web button on a device without a browser. Today `startSocialActivity("http://www.exampledev.example", "Web")` first sends the event ("Promocion", "Social", "Web"), then `startActivity` throws, and the game crashes. With the change the same event is still sent first, the exception is caught, a long Toast says no application was found to complete the action, and the dialog stays on screen. The same holds for the share button: the ("Promocion", "Social", "Share") event goes out, and the missing share target becomes a message instead of a crash.

I want one place that owns "launch this external activity, and tell the user if nothing can". A private helper taking the Intent fits. It calls `getContext().startActivity(intent)` inside a try and shows a Toast in the catch. All three call sites then hand their intent to it instead of calling `startActivity` directly. I could check `resolveActivity` against the PackageManager before launching. Catching the exception is simpler, though, and it also covers the gap between resolving and launching. Copying the try/catch into each of the three methods would repeat the same lines three times for one purpose, so the helper is the better route.

I keep the analytics calls exactly where they are, before the launch. The events record that the player tapped the option, which is still true when nothing can open it. Moving them after a successful launch would change what the existing numbers mean. The category, action and label strings stay untouched, and so does the label-less ("Promocion", "Rate") call in `puntuar`.

The message needs text, and this change touches only this file, so I cannot add a new string resource alongside `msg_compartir_titulo`. I put it in a private static final String constant in Spanish, matching the language of the existing javadoc and resource names. It is generic enough to cover both opening a link and sharing. If the project later wants it translated, moving the constant into a resource is a one-line change. The Toast uses `getContext()`, which works with the themed context a Dialog wraps. Toast needs an import from android.widget, and the exception needs an import from android.content.

The dialog deliberately does not dismiss itself on failure. Leaving it open lets the player try another button, for example the web page when the store cannot be opened. The successful path stays exactly as it is: no dismissal, no chooser wrapping. I don't wrap the share intent in a chooser either, because that would change the started intent's action from ACTION_SEND to ACTION_CHOOSER. Existing code that inspects the launched intent would see a difference the task does not ask for.

Callers need no changes. `TituloActivity` still builds the dialog with `new SocialDialog(this).show()`. The promotion test still fetches it as the latest dialog, and the constructor, public methods and button wiring keep their names and behaviour. Under Robolectric, `startActivity` probably does not throw by default, so the existing tests that check the next started intent should keep seeing the same ACTION_VIEW and ACTION_SEND intents with the same data and extras.

A new test should pin down the failure path. It should make the shadow application refuse to resolve activities, or otherwise force ActivityNotFoundException. Then it should click each of the six buttons and assert that no exception propagates, that the latest Toast shows the new message, and that the dialog is still showing. A second check should confirm the analytics event is still sent in that case, so the behaviour of sending first and launching second is locked in.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mivivex.moreapps.MarketUtils;
 import com.mivivex.parchis.ParchisApp;
@@ -20,6 +22,10 @@
 
 public class SocialDialog extends Dialog implements View.OnClickListener
 {
+	/** Aviso mostrado cuando ninguna aplicacion instalada puede atender la accion pulsada. */
+	private static final String MSG_SIN_APLICACION =
+			"No se ha encontrado ninguna aplicación para completar esta acción";
+	
 	private ParchisApp parchisApp;
 	
 	public SocialDialog(Context context)
@@ -55,7 +61,24 @@
 		parchisApp.sendEvent("Promocion", "Social", label);
 		
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		getContext().startActivity(i);
+		lanzarActividad(i);
+	}
+	
+	/**
+	 * Lanza la actividad indicada. Si ninguna aplicacion instalada puede atenderla, avisa al
+	 * usuario en lugar de cerrar la aplicacion con un error. El dialogo sigue abierto para que
+	 * pueda probar otra opcion.
+	 */
+	private void lanzarActividad(Intent intent)
+	{
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getContext(), MSG_SIN_APLICACION, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void compartir()
@@ -69,7 +92,8 @@
 				getContext().getString(R.string.msg_compartir_titulo));
 		intent.putExtra(Intent.EXTRA_TEXT,
 				getContext().getString(R.string.msg_compartir_cuerpo, MarketUtils.getUrlWebLink()));
-		getContext().startActivity(intent);		
+		// If no app can share plain text, the player is told so instead of the game crashing.
+		lanzarActividad(intent);
 	}
 	
 	public void puntuar()
@@ -78,7 +102,7 @@
 		parchisApp.sendEvent("Promocion", "Rate");
 		
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MarketUtils.getUrlWebLink()));
-		getContext().startActivity(i);
+		lanzarActividad(i);
 	}	
 	
 	@Override
